When the context menu configuration is read, an entry that lacks an attribute silently takes the value of the entry before it, even across elements. A favorite without a position lands on its predecessor's position, a menu or available action without a suffix gets a foreign one, and a child without a cmdname repeats the previous command. Each entry should stand on its own: no cmdname means no entry and no group registration, and a missing position or suffix is empty. A suffix on a favorite should have no effect at all. Messages about unreadable available actions must not show another action's values. Fully specified entries must read as before.

The menu configuration is read with three strings, command, position and suffix, that are declared once before the loop over the first-level children. Each child overwrites only those strings for which it carries an attribute. Whatever it leaves out keeps the value some earlier child wrote, and the comment above the declarations says so openly. That is the whole cause of the problem: the variables live longer than the thing they describe.

For favorites the effect is easy to follow. Take a child with cmdname A and position 1, followed by a child with cmdname B and no position. Today the second child sets command to B, leaves position at 1, and the map receives B with position 1, the same place as A. Nothing in the configuration asks for that. With the new reading, position starts as the empty string for B, so the map receives A with 1 and B with the empty string.

A favorite without a cmdname is worse, because map.put runs for every child. The children {cmdname=A, position=1} and {position=2} put A with 1 and then A with 2, so a stray child moves a command that was already placed. If the stray child comes first, the key is the empty string. A cmdgroup on such a child also registers the previous command, or the empty one, in a group it was never meant for. A child that names no command cannot describe a favorite, so I skip both the map entry and the group registration.

The ContextMenu loop has the same flaw with a different pair of values. With children {cmdname=ZOOM, suffix=x}, {cmdname=PAN} and {suffix=y}, the present code adds ZOOM with x, PAN with x, and then PAN again with y. Afterwards it adds ZOOM with x and PAN with the empty string, and the third child adds nothing. The user sees one entry per command that is actually named.

There is also a leak between the two kinds of element. The favorites branch reads a suffix into the shared variable, yet neither registry.register nor map.put takes it. Its only possible effect is to reach a later ContextMenu child that has no suffix of its own. Once values belong to one child, that read has no purpose, so I leave it out. One small consequence is that a favorite with an unreadable suffix probably no longer aborts the reading.

The available actions have a narrower version of the problem. There the command is assigned for every element that is counted, but the suffix is declared outside the loop and changes only when the attribute is present. An action OPEN with suffix a followed by CLOSE without one gives CLOSE the suffix a today. ContextMenuConfigModel takes its command list from parseAvailableActions, so the wrong suffix goes straight into what that model works with. CLOSE should come back with an empty suffix.

The same long-lived strings make the error handling misleading. The comment at the try block admits that the logged values may be the previous element's when reading fails before reassignment. If both strings are declared for each element, a failure on the cmdname leaves them empty, and a failure on the suffix shows the right command with an empty suffix. The catch still covers one element, so the others are read as before, and I correct the comment to match.

The smallest remedy would be to reset the three strings at the top of each inner loop. I decide against it because the declarations would still sit outside the loops, and the next attribute somebody adds could fall into the same trap. It would also leave the calls running for children without a command. Narrowing the scope makes the carry-over impossible, not merely avoided, and that is worth a somewhat larger rewrite.

So I move the reading of one favorite into a private method that receives the element, the map and the registry, with local values only. The suffix rule is needed both for ContextMenu children and for available actions, so it gets one small private helper that returns the attribute or the empty string. The position is read in a single place and stays inline. Nothing public changes its signature.

I choose the empty string as the value for a missing attribute because it is what the present code already yields for a first child that lacks one: position and suffix both start as "". The map and the action list therefore already receive that value today. How the consumers of the map place a favorite with an empty position still has to be checked, since that will now happen for later children as well as for the first.

Within one favorite I keep the existing sequence: the command is stripped of its prefix and resolved through its alias, then the position is read, then the group is registered, then the map is filled. If reading the position fails, the group is still not registered, as today. The null checks on the command and the group name stay too. ContextMenu commands continue to get neither prefix stripping nor alias resolution, and I reword the comment that says so because it refers to code below it.

The call to setMenuFactory deserves care. It runs after each child, whatever attributes the child has. If I moved it inside the new condition, a bar whose children all lack a cmdname would no longer hand over a map, where today it does. I therefore leave it outside the condition. In that odd case an empty map is stored, where today it holds at least one meaningless entry under the empty key or a repeated command.

Configurations that spell out all attributes on every child give the same results as before. The ones that change are those that omit something, and somebody may have left out a repeated position or suffix on purpose. I accept that difference, because an inherited value cannot be told apart from a forgotten one, and the outcome depends on the order of unrelated elements. The Javadoc should state the rule so that whoever writes such a configuration knows what to expect.

A test should pin down the A and B favorites with their positions, a favorite child with only a position or only a cmdgroup, and the ZOOM and PAN menu with its three children. It should also cover a favorite with a suffix followed by a menu child without one, which must end up empty. For parseAvailableActions the OPEN and CLOSE pair is enough for the suffix, plus one element whose cmdname cannot be read between two good ones. A fully specified configuration belongs there as well, to show that ordinary input is untouched.

@@ -82,6 +82,9 @@
 
    /**
     * Parse the menu configuration.
+    * <p>
+    * Each child of a FavoriteBar or ContextMenu element is read on its own: a child without a
+    * cmdname is skipped, and a missing position or suffix reads as the empty string.
     *
     * @param rootElement root element
     */
@@ -96,13 +99,6 @@
          return;
       }
 
-      // These values carry over between children and elements: a child without an attribute reuses
-      // the previous child's value. Example: children {cmdname=A, position=1} then {position=2}
-      // put A→1 and then A→2 into the map.
-      String command = "";
-      String position = "";
-      String suffix = "";
-
       final List<ConfigurationElement> localFirstLevelChilds = rootElement.getAllChildren();
       for (final ConfigurationElement currConfiguration : localFirstLevelChilds)
       {
@@ -111,33 +107,12 @@
             final List<ConfigurationElement> localChilds = currConfiguration.getAllChildren();
             for (final ConfigurationElement currChildConfiguration : localChilds)
             {
+               // A child without a cmdname names no favorite, so it adds nothing to the map or to a
+               // group.
                if (currChildConfiguration.checkForAttribute(ContextMenuConstants.cmdNameAttribute))
                {
-                  // Favorite commands lose their prefix and then go through alias resolution;
-                  // ContextMenu commands below get neither.
-                  command = CommandAliases.resolveAlias(stripPrefix(currChildConfiguration.getStringValue(ContextMenuConstants.cmdNameAttribute)));
-               }
-               if (currChildConfiguration.checkForAttribute(ContextMenuConstants.suffixAttribute))
-               {
-                  suffix = currChildConfiguration.getStringValue(ContextMenuConstants.suffixAttribute);
-               }
-               if (currChildConfiguration.checkForAttribute(ContextMenuConstants.positionAttribute))
-               {
-                  position = currChildConfiguration.getStringValue(ContextMenuConstants.positionAttribute);
-               }
-               if (currChildConfiguration.checkForAttribute(ContextMenuConstants.cmdGroupAttribute))
-               {
-
-                  final String actionGroupName = currChildConfiguration.getStringValue(ContextMenuConstants.cmdGroupAttribute);
-
-                  if (command != null && actionGroupName != null)
-                  {
-                     registry.register(actionGroupName, command);
-                  }
-               }
-               // Runs for every child, even one with no attributes; before any cmdname is seen,
-               // the key is the empty string.
-               map.put(command, position);
+                  parseFavorite(currChildConfiguration, map, registry);
+               }
                // Stores the same map object again after each child, so the registry always holds
                // the growing map.
                ContextMenuRegistry.getInstance().setMenuFactory(map);
@@ -153,17 +128,12 @@
             final List<ConfigurationElement> localChildren = currConfiguration.getAllChildren();
             for (final ConfigurationElement currChildConfiguration : localChildren)
             {
+               // Only a child with a cmdname adds an entry.
                if (currChildConfiguration.checkForAttribute(ContextMenuConstants.cmdNameAttribute))
                {
-                  command = currChildConfiguration.getStringValue(ContextMenuConstants.cmdNameAttribute);
-               }
-               if (currChildConfiguration.checkForAttribute(ContextMenuConstants.suffixAttribute))
-               {
-                  suffix = currChildConfiguration.getStringValue(ContextMenuConstants.suffixAttribute);
-               }
-               // Every child adds an entry, using carried-over values when its own attributes are
-               // missing.
-               action.addEntry(command, suffix);
+                  action.addEntry(currChildConfiguration.getStringValue(ContextMenuConstants.cmdNameAttribute),
+                                  readSuffix(currChildConfiguration));
+               }
             }
 
             // A ContextMenu element with no name attribute is stored as the user-defined menu.
@@ -176,6 +146,55 @@
             ContextMenuRegistry.getInstance().putMenu(type, action);
          }
       }
+   }
+
+   /**
+    * Read one favorite into the map and, if it names a group, into the group registry.
+    *
+    * @param favorite child of a FavoriteBar element, must carry a cmdname attribute
+    * @param map receives the position of the command
+    * @param registry receives the group of the command
+    */
+   private static void parseFavorite(final ConfigurationElement favorite, final CommandMap map, final ActionGroupRegistry registry) throws ConfigurationException
+   {
+      // Favorite commands lose their prefix and then go through alias resolution; the commands of
+      // ContextMenu elements get neither.
+      final String command = CommandAliases.resolveAlias(stripPrefix(favorite.getStringValue(ContextMenuConstants.cmdNameAttribute)));
+
+      // A suffix is not read here, since neither the map nor the registry takes one.
+      String position = "";
+      if (favorite.checkForAttribute(ContextMenuConstants.positionAttribute))
+      {
+         position = favorite.getStringValue(ContextMenuConstants.positionAttribute);
+      }
+
+      if (favorite.checkForAttribute(ContextMenuConstants.cmdGroupAttribute))
+      {
+         final String actionGroupName = favorite.getStringValue(ContextMenuConstants.cmdGroupAttribute);
+
+         if (command != null && actionGroupName != null)
+         {
+            registry.register(actionGroupName, command);
+         }
+      }
+
+      map.put(command, position);
+   }
+
+   /**
+    * Read the suffix of a single menu entry.
+    *
+    * @param entry the configuration element of the entry
+    * @return the suffix, or the empty string if the element has no such attribute
+    */
+   private static String readSuffix(final ConfigurationElement entry) throws ConfigurationException
+   {
+      if (entry.checkForAttribute(ContextMenuConstants.suffixAttribute))
+      {
+         return entry.getStringValue(ContextMenuConstants.suffixAttribute);
+      }
+
+      return "";
    }
 
    // Removes every prefix up to and including the last colon.
@@ -207,11 +226,6 @@
       // A null root yields an empty list rather than null.
       final MenuActionList actions = new MenuActionList();
 
-      String command = "";
-      // The suffix carries over to later actions that lack one; the command is reassigned for
-      // every counted element.
-      String suffix = "";
-
       if (rootElement != null)
       {
          final List<ConfigurationElement> confChildren = rootElement.getAllChildren();
@@ -220,15 +234,16 @@
          {
             if (currConfiguration.checkForAttribute(ContextMenuConstants.cmdNameAttribute))
             {
-               // A ConfigurationException skips only this element; the logged values may still be
-               // the previous element's if the failure came before reassignment.
+               // Declared per element, so no value reaches a later action or its log message.
+               String command = "";
+               String suffix = "";
+
+               // A ConfigurationException skips only this element; a logged value is empty if the
+               // failure came before it was read.
                try
                {
                   command = currConfiguration.getStringValue(ContextMenuConstants.cmdNameAttribute);
-                  if (currConfiguration.checkForAttribute(ContextMenuConstants.suffixAttribute))
-                  {
-                     suffix = currConfiguration.getStringValue(ContextMenuConstants.suffixAttribute);
-                  }
+                  suffix = readSuffix(currConfiguration);
                   actions.addEntry(command, suffix);
                }
                catch (final ConfigurationException e)
